Opening the authorization detail page fetches the same detail twice: once when the page is set up, and again in the resume that immediately follows. Each answer then rewrites every text on the page, even when nothing has changed, and the same happens each time the user comes back. Opening the page should cost one detail request, and an answer that matches what is already on screen should not make the text widgets redo their work. Returning to the page must still refresh the detail, and all texts, colours and button labels must stay as they are.

The comment at the top of the class describes the loading plainly: onComplete asks the presenter for the detail, and the detail is loaded again on every resume. In onResume the only condition on the reload is that authId and mPresenter are non-null. Nothing separates the resume that finishes opening the page from one that marks a return to it, so opening the page asks for the same record twice in quick succession.

Take an authId of "42". With the present lines, onComplete calls loadAuthDetail("42"), and the first onResume calls loadAuthDetail("42") again, most likely before the first answer is back. The second request can hardly bring anything new, yet it costs a round trip and a second pass through setAuthDetailInfo. What I want is one call on opening, then one more for each later return.

The reload on return has a clear purpose, stated in the comment there: changes made elsewhere should show up. So I cannot simply drop it, and I do not want to put a time limit on it either, because a user who edits something and comes back quickly should still see the result. Only the first resume is redundant, so I remember whether one has already happened and leave early that one time, after super.onResume() has run.

The other obvious route is to remove the load from onComplete and let onResume do all of it. That relies on the first resume always arriving after authId has been read. The null check in onResume suggests that this order is not taken for granted. Remembering the first resume works in either order: if the resume comes first, authId is still null, nothing would have been loaded then anyway, and onComplete issues the request later. If onComplete comes first, its request is the one that counts.

I also considered setting a marker when the opening load starts and clearing it when an answer comes. That is more fragile: a failed load would leave the marker in place unless the failure path cleared it as well, and the next genuine return could be swallowed. A flag that only ever goes from false to true has no such state to get stuck in.

The second cost sits in setAuthDetailInfo. It calls setText for the name, phone, permission and validity period, then for the task status, and further down for the toggle button. TextView does not check whether the characters are the same; it rebuilds its text and may ask for a layout pass. On a typical return nothing has changed, so all six calls are wasted. Comparing with the current text first is cheap. For a detail whose fields match the screen and whose task status is still 1, the present lines make six setText calls and the new ones make none. If only the validity period differs, exactly one is made.

The comparison has to be careful about null. A field of the bean may be null, and setText(null) leaves the widget with empty text. I pass null straight through to setText, so a missing name still clears an old one as it does today. For everything else I compare characters with contentEquals, which accepts whatever CharSequence getText returns. The colour calls stay unconditional: they are light, and skipping them on the strength of equal text would be wrong if the layout happened to start with the same word in another colour.

The status text, its colour and the toggle label are written out in two places, setAuthDetailInfo and onTaskStatusUpdated, with the same values. Since both need the comparing version, I draw them from one private method. Status 1 gives "开启" in 0xFF4CAF50 with a button reading "关闭"; any other value, 0 for instance, gives "关闭" in 0xFFF44336 with a button reading "打开". Those results are identical to the present ones on both paths. The comment near the buttons, which explains the label, then has to say that the label is already set, and the top comment has to stop claiming a reload on every resume.

One consequence deserves to be stated. Today the duplicate request also acts as an accidental second attempt if the first one fails. After this, a failed opening load is retried only when the user leaves and returns. I think that is acceptable, since the two requests go out almost together and would usually fail together. AuthVehicleDetailActivity is built on this view, and no public method changes its signature, so it needs no adjustment.

A test should pin down the call counts with a mocked presenter: onComplete followed by onResume gives one loadAuthDetail, and another onResume gives a second. It should also deliver the same detail twice and check that setText is not called again, then deliver one with a null name and check that the old name disappears. Finally, it should run statuses 1 and 0 through both setAuthDetailInfo and onTaskStatusUpdated and compare text, colour and button label.

@@ -2,7 +2,8 @@
  * Shows one vehicle authorization's recipient, permission, validity period, task status and
  * vehicle list, and lets the user delete it or switch its task on and off. onComplete reads authId
  * from the bundle or intent and asks AuthVehicleDetailPresenter for the detail, which is loaded
- * again on every resume. The presenter answers through setAuthDetailInfo and the success and
+ * again on every resume but the first, as that one only completes the opening of the page. The
+ * presenter answers through setAuthDetailInfo and the success and
  * failure callbacks below. The last detail shown is kept in currentDetail, so the toggle dialog
  * and the status update can read and change the task status without another load.
  */
@@ -68,6 +69,11 @@
      * Set by setAuthDetailInfo; until then the toggle button does nothing.
      */
     private VehicleAuthDetailBean currentDetail;
+    /**
+     * Set by the first resume, which belongs to the opening of the page and needs no load of its
+     * own; every later resume is a return to the page and reloads.
+     */
+    private boolean hasResumed;
 
     @Override
     public int getLayoutResId() {
@@ -111,9 +117,15 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume so that changes made elsewhere show up on return; the reload is
-        // skipped while authId or mPresenter is null.
+        // Reloads on every return to the page so that changes made elsewhere show up; the reload
+        // is skipped while authId or mPresenter is null. The first resume is left out, because
+        // onComplete asks for the detail when the page opens.
         super.onResume();
+        // 首次进入时由 onComplete 加载，避免重复请求
+        if (!hasResumed) {
+            hasResumed = true;
+            return;
+        }
         // 页面返回时刷新详情数据
         if (authId != null && mPresenter != null) {
             mPresenter.loadAuthDetail(authId);
@@ -134,34 +146,25 @@
         // status. Task status 1 is shown as on; any other value is shown as off, with a different
         // ARGB text colour.
         currentDetail = detail;
-        tvName.setText(detail.getRecipientName());
-        tvPhone.setText(PhoneUtils.maskPhoneNumber(
+        setTextIfChanged(tvName, detail.getRecipientName());
+        setTextIfChanged(tvPhone, PhoneUtils.maskPhoneNumber(
                 detail.getRecipientPhone()));
-        tvPermission.setText(detail.getPermission());
-        tvValidPeriod.setText(detail.getValidPeriod());
+        setTextIfChanged(tvPermission, detail.getPermission());
+        setTextIfChanged(tvValidPeriod, detail.getValidPeriod());
 
         // 授权任务状态：开启/关闭
-        if (detail.getTaskStatus() == 1) {
-            tvTaskStatus.setText("开启");
-            tvTaskStatus.setTextColor(0xFF4CAF50);
-        } else {
-            tvTaskStatus.setText("关闭");
-            tvTaskStatus.setTextColor(0xFFF44336);
-        }
+        showTaskStatus(detail.getTaskStatus());
 
         // 车辆列表
         if (detail.getVehicleList() != null) {
             adapter.setData(detail.getVehicleList());
         }
 
-        // Delete and toggle are made visible on each load. The toggle label names the action, the
-        // opposite of the current state: status 1 gives a button that reads close. Resubmit is
-        // shown only for auth statuses 3 and 4.
+        // Delete and toggle are made visible on each load; showTaskStatus has already set the
+        // toggle label. Resubmit is shown only for auth statuses 3 and 4.
         int authStatus = detail.getAuthStatus();
         btnDelete.setVisibility(View.VISIBLE);
         btnToggleTask.setVisibility(View.VISIBLE);
-        // 按钮文案：开启状态显示"关闭"，关闭状态显示"打开"
-        btnToggleTask.setText(detail.getTaskStatus() == 1 ? "关闭" : "打开");
 
         // 授权状态为 3 或 4 时显示重新授权入口
         if (authStatus == 3 || authStatus == 4) {
@@ -236,14 +239,33 @@
             currentDetail.setTaskStatus(newStatus);
         }
         // 更新UI
-        if (newStatus == 1) {
-            tvTaskStatus.setText("开启");
+        showTaskStatus(newStatus);
+    }
+
+    /**
+     * Show the task status and the toggle label, which names the opposite action.
+     * @param taskStatus the task status, 1 meaning on
+     */
+    private void showTaskStatus(int taskStatus) {
+        // 按钮文案：开启状态显示"关闭"，关闭状态显示"打开"
+        if (taskStatus == 1) {
+            setTextIfChanged(tvTaskStatus, "开启");
             tvTaskStatus.setTextColor(0xFF4CAF50);
-            btnToggleTask.setText("关闭");
+            setTextIfChanged(btnToggleTask, "关闭");
         } else {
-            tvTaskStatus.setText("关闭");
+            setTextIfChanged(tvTaskStatus, "关闭");
             tvTaskStatus.setTextColor(0xFFF44336);
-            btnToggleTask.setText("打开");
+            setTextIfChanged(btnToggleTask, "打开");
+        }
+    }
+
+    /**
+     * Set the text only when it differs, as setText redoes the text layout even for equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // A null text is always passed on, so that it clears the widget.
+        if (text == null || !text.toString().contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
